When a delivery has several stops and none of them is chosen, or the chosen id matches no stop, the delivery always points at the first stop in its list, even if that stop is already finished. The recipient name, phone number and dropoff location then belong to a place the driver has no more business with. In that situation the delivery should point at the first stop still pending, by the same meaning of pending the class already uses when grouping stops. An explicit choice must still win, and a delivery with no pending stops should keep answering with its first stop.

The class keeps a list of stops and a selectedDestinationId that says which one the driver is heading to. getSelectedDestination walks the list, returns the stop whose id equals that value, and otherwise returns destinations.get(0). That last step ignores the state of the stop. For a single stop it can hardly matter, but for a delivery with several stops the first entry may well be finished while others are still open.

The same weakness stands in two more places. getReceptorName and getReceptorPhone each repeat the id search by hand and each end in their own get(0). So with no selection, the name, the phone and the dropoff location all come from the first stop. They agree with one another, but they can agree on the wrong place. This matters to the driver: the ETA screen shows getActualAddress, and the new delivery dialog asks for directions to getMapPosition. Both probably follow the dropoff location while the delivery is under way, so they should follow the better default too.

The class already has a notion of a stop with work left. The loop over pendingDestination accepts a stop when its status is 0, or when its status is 3 and its dropoff date is still null. I want the default to use exactly that rule and not a second, slightly different one. Taking only status 0 would be simpler, but it would pass over a status 3 stop without a dropoff date, which this class treats as pending. I therefore move the condition into a small private helper, isPendingDestination, and let both the grouping loop and the fallback call it. The grouping test keeps its meaning, since the expression is the same one under a name.

I put the new search inside getSelectedDestination, after the id search and before get(0). Another way would be to write the next pending id into selectedDestinationId whenever a stop is completed. That would turn a lookup into something that changes state, and the field is public, so I cannot be sure from here who else reads or sets it. Computing the default at the moment of asking leaves the field alone and always reflects the current statuses. If the first stop closes between two calls, the second call already gives the next open one.

The two receptor getters then become one-line calls through getSelectedDestination. Leaving their loops in place would mean adding the pending search three times, and forgetting one would produce the worst outcome: an address for one stop with the phone number of another. With a single lookup the name, the phone and the dropoff location cannot drift apart.

Take a delivery with selectedDestinationId null and two stops: "456" with status 3 and a dropoff date already set, then "123" with status 0. Today the id search finds nothing, get(0) returns "456", and getReceptorName gives the recipient of a stop that is done. With the new search, "456" is rejected because its dropoff date is not null, "123" is accepted because its status is 0, and the name, phone and dropoff location are all those of "123".

If selectedDestinationId is "456" in that same delivery, the answer is "456" both before and after, because the id search still runs first. I keep that on purpose: someone may want to look at a finished stop, and the default should not overrule a choice. If both stops are finished and nothing is selected, the pending search finds nothing and get(0) still returns "456", so a completed order goes on showing its first stop. An id that matches no stop behaves like null, as it does now.

An empty list still ends in get(0) and throws IndexOutOfBoundsException, for the receptor getters as well, since they arrive at the same line. I do not soften that here, because the file states a non-empty list as a requirement and this need does not touch it. When several stops are pending, list order decides. Ranking by distance or status would be a different feature, and nothing in the lookup suggests that order.

Several comments become false with this and have to move along: the header's sentence on the fallback, the description of selectedDestinationId, and the notes on getDropoffLocation, getReceptorName and getSelectedDestination. Each of them promises the first destination when nothing matches. They should now say the first pending one, with the plain first entry left for the case where none is pending.

A test should pin down the order of the three steps: a matching id wins even on a finished stop, a null or unknown id gives the first pending stop, and a list without pending stops gives its first entry. One case should have a status 3 stop with no dropoff date ahead of a status 0 stop, and expect the status 3 stop. It is also worth asserting that getReceptorName, getReceptorPhone and getDropoffLocation all describe the stop that getSelectedDestination returns.

@@ -4,7 +4,8 @@
  * string drives most of it: isPicking (assigned), isNewOffer (reading_delivery) and isDelivering
  * (in_route) decide whether the pickup point or the selected destination is used.
  * getSelectedDestination resolves selectedDestinationId against the list and falls back to the
- * first entry, so the destination helpers need a non-empty list. Order dates arrive as ISO text
+ * first pending entry, or to the first entry when none is pending, so the destination helpers
+ * need a non-empty list. Order dates arrive as ISO text
  * and are parsed once in the constructor. Every status test calls equals on status, so status must
  * be set before any of them runs.
  */
@@ -89,7 +90,7 @@
     public ArrayList<SGDestination> destinations;
     /**
      * Id of the destination the driver is heading to; when it is null or matches nothing, lookups
-     * use the first destination.
+     * use the first pending destination, or the first destination when none is pending.
      */
     public String selectedDestinationId;
     private Double senderPrice;
@@ -407,7 +408,7 @@
 
             for (SGDestination pendingDestination : this.destinations) {
 
-                if (pendingDestination.getStatus() == 0 || (pendingDestination.getStatus() == 3 && pendingDestination.getDropoffDate() == null)) {
+                if (isPendingDestination(pendingDestination)) {
 
                     // LatLng equality compares exact coordinates, so two stops a fraction of a
                     // degree apart count as different places.
@@ -506,8 +507,8 @@
     }
 
     /**
-     * Uses getSelectedDestination, so with no matching id this is the first destination's dropoff
-     * location.
+     * Uses getSelectedDestination, so with no matching id this is the dropoff location of the
+     * first pending destination, or of the first destination when none is pending.
      */
     public SGLocation getDropoffLocation() {
         SGDestination selectedDestination = this.getSelectedDestination();
@@ -733,21 +734,12 @@
     }
 
     /**
-     * Name of the selected destination's receptor, falling back to the first destination when
-     * selectedDestinationId is null or matches nothing; an empty destinations list throws
-     * IndexOutOfBoundsException.
+     * Name of the receptor of the destination given by getSelectedDestination, with the same
+     * fallback; an empty destinations list throws IndexOutOfBoundsException.
      */
     public String getReceptorName() {
 
-        for (SGDestination destination : destinations) {
-
-            if (destination.getDestinationId().equals(selectedDestinationId))
-                return destination.getReceptorName();
-
-        }
-
-        return destinations.get(0).getReceptorName();
-
+        return this.getSelectedDestination().getReceptorName();
     }
 
     /**
@@ -755,14 +747,7 @@
      */
     public String getReceptorPhone() {
 
-        for (SGDestination destination : destinations) {
-
-            if (destination.getDestinationId().equals(selectedDestinationId))
-                return destination.getReceptorPhone();
-
-        }
-
-        return destinations.get(0).getReceptorPhone();
+        return this.getSelectedDestination().getReceptorPhone();
     }
 
     public Double getRemainingTime() {
@@ -770,8 +755,9 @@
     }
 
     /**
-     * Linear search by id; the first match wins, and with no match the first destination is
-     * returned, so a non-empty list always yields a destination.
+     * Linear search by id; the first match wins, whatever its status. With no match the first
+     * pending destination is returned, and when none is pending the first destination, so a
+     * non-empty list always yields a destination.
      */
     public SGDestination getSelectedDestination() {
 
@@ -781,7 +767,22 @@
                 return destination;
         }
 
+        // Nothing is selected, so point to the first stop that still has work left.
+        for (SGDestination destination : destinations) {
+
+            if (isPendingDestination(destination))
+                return destination;
+        }
+
         return destinations.get(0);
+    }
+
+    /**
+     * A destination is pending in status 0, or in status 3 while it has no dropoff date yet.
+     */
+    private static boolean isPendingDestination(SGDestination destination) {
+
+        return destination.getStatus() == 0 || (destination.getStatus() == 3 && destination.getDropoffDate() == null);
     }
 
     public SGSender getSender() {
